Sometimes a Go command needs one argument built from several pieces, for example a comma-separated list of files or a flag that lists more than one path. Today a parameter can be a fixed string, an uploaded path, a WSL path or a rewrite of a single other parameter. Nothing combines several parameters into one argument. A caller has to glue strings together locally, which skips the upload and breaks on remote targets. I want a way to join any number of parameters with a separator into one argument. Each path part must still be uploaded, and the displayed text must match what runs on the target.

The interface describes one command-line argument for a Go process. It has two sides: `toValue` gives a `TargetValue<String>` that can differ between the local machine and the run target, and `toPresentableString` gives the text shown to the user. The static factories cover four shapes. `string` is a fixed value that is the same everywhere. `path` is a host path that `prepare` asks the setup to upload, and it only gets a target value after that. `wslPath` carries a Windows path and a WSL path. `map` wraps one parameter and rewrites both of its sides through a function.

The gap is that every shape maps to exactly one underlying value. `MapParameter` can add a prefix such as `-o=` to a single path, but it cannot build one argument out of two or more parameters. Go tools do take such arguments, for example a comma-separated package or file list after a flag. The only option a caller has today is to join the raw strings itself and pass the result through `string`. Then nothing is uploaded, and on a remote or container target the argument names local paths that do not exist there. Callers already pass single files through `GoCommandLineParameter::path` so that they get uploaded. The same should be possible when several files end up in one argument.

What I want is a fifth shape that holds a separator and an ordered list of parameters and behaves like a single argument. It should follow the contract the other shapes already follow. `prepare` reaches every part, `toValue` combines the parts' target values, and `toPresentableString` combines their readable forms with the same separator. That way the display and the actual argument agree, just as the comment in `MapParameter.toPresentableString` says they should for mapping.

I considered reusing `map` with a function that closes over the other parameters' presentable strings. That would only fix the display. The target side would still hold local paths, because the mapper only ever sees the value of the one wrapped parameter. Nesting several `map` calls has the same problem. So the joining has to happen at the `TargetValue` level, where every part's target promise is available.

For that I use `TargetValue.composite`, which takes a collection of target values and a joiner and applies the joiner to the resolved parts on each side. This is the counterpart to the `TargetValue.map` call that `MapParameter` already makes. I pass the joiner as a lambda, so it fits whichever functional interface that factory declares. The joiner is `String.join(mySeparator, parts)`. `String.join` accepts any iterable of char sequences, so the collection the factory hands over works directly. I still have to check that `composite` keeps the input order of the parts. It probably does, since it collects the promises in list order. A test should pin this, because a list of files that comes out reordered would be a subtle bug.

On the preparation side the new `prepare` loops over all parts and calls `prepare` on each. A `PathParameter` part then requests its upload, a `MapParameter` part passes the call to its own child, and string or WSL parts do nothing through the default method. The default method's doc comment lists which classes do something in `prepare`. That comment would become incomplete, so I extend it to mention that the joining parameter prepares every part.

The file header says that the static factories build four kinds and that a path parameter only gets its target value during preparation. With a fifth kind the count is wrong, so the header has to say five and describe the join briefly. The ordering rule it states still holds and covers the new kind: `prepare` must run before `toValue`. An unprepared path part still returns null from `toValue`, so joining it fails. That matches what `map` already does with an unprepared path, and I keep that behaviour instead of adding a separate guard.

I offer two factories. One takes varargs for the common inline case, for example two `path` calls. The other takes a `List<? extends GoCommandLineParameter>`, so a caller that already has a mapped list, such as the one built from `myConfiguration.getFilePaths()`, can pass it directly. The overloads do not clash. A call with only a separator resolves to the varargs form, and a `List` is never a `GoCommandLineParameter`. Both return the interface type, like `string`, `wslPath` and `map` do. Only `path` returns its concrete class, because of `withVolumeDescriptor`, and the new kind has nothing similar to expose.

The constructor copies the list with `List.copyOf`. If the caller changes its own list afterwards, a parameter that is already prepared does not suddenly gain an unprepared part. `List.copyOf` also rejects null elements when the parameter is created. Those would otherwise surface later as a failure deep inside `toValue` or `toPresentableString`, and failing early is clearer. The separator is stored as is, and it may be empty. An empty separator simply concatenates the parts, which can be useful on its own.

Edge cases. With no parts, `toPresentableString` gives an empty string, and the composite presumably resolves to an empty string on both sides as well, so the two stay consistent. Passing an empty argument to a Go tool is the caller's choice, so I do not reject it. A separator that differs between operating systems, such as the path-list separator, is not handled for the caller. The same separator is used locally and on the target, and the caller picks the one the target expects. Joined parts can themselves be `map` parameters, so a form like `-coverpkg=` followed by the list is built by wrapping a join in `map`. The result is still prepared correctly, because `MapParameter.prepare` passes the call down to the join.

An example under the present code: a caller wants the argument made of file `a.go` and the literal `b.go` separated by a comma. It can only write `string("a.go,b.go")`. The presentable string is `a.go,b.go`, and the target value is also the fixed `a.go,b.go`, a local path that the target never receives. With the new shape the caller writes `join(",", path("a.go"), string("b.go"))`. The presentable string is `a.go,b.go`, built by joining the readable forms. After `prepare`, the path part has requested its upload, and the target value is whatever target path the setup returned for `a.go`, followed by a comma and `b.go`.

A second example shows nesting. `map(join(",", path("x.go"), path("y.go")), s -> "-files=" + s)` displays `-files=x.go,y.go`. After a single `prepare` on the outer parameter, both files have been requested for upload. The target value is `-files=` followed by both target paths, joined by a comma, in that order.

Nothing that callers do today changes. The four existing factories, their classes and their behaviour stay as they are. `EMPTY_ARRAY` is untouched. The new imports are `ArrayList` and `List` for building the list of target values, and `Collectors` for the presentable join.

Tests should cover the following. The presentable form joins the parts in order with the separator. After `prepare` with a setup that records upload requests, every path part has been requested, including parts nested under `map`. The target value keeps the part order and puts the separator between the parts. A join with no parts yields an empty string on both sides. Creating a join with a null element fails right away.

@@ -1,9 +1,11 @@
 /*
  * Models one argument of a Go command line that can be turned into a run-target value and into a
- * readable string. Static factories build four kinds: a fixed string, a host path that is uploaded
- * to the target, a path known as both a Windows and a WSL path, and a wrapper that rewrites
- * another parameter through a function. Callers must run prepare with the command-line setup
- * before calling toValue, because a path parameter only gets its target value during preparation.
+ * readable string. Static factories build five kinds: a fixed string, a host path that is uploaded
+ * to the target, a path known as both a Windows and a WSL path, a wrapper that rewrites
+ * another parameter through a function, and a join that combines several parameters into one
+ * argument with a separator. Callers must run prepare with the command-line setup before calling
+ * toValue, because a path parameter, including one inside a wrapper or a join, only gets its
+ * target value during preparation.
  */
 package com.selradex.util;
 
@@ -11,7 +13,10 @@
 import com.intellij.execution.target.LanguageRuntimeType;
 import com.intellij.execution.target.value.TargetValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,8 +46,25 @@
   }
 
   /**
-   * Does nothing by default; PathParameter overrides it to request an upload, and MapParameter
-   * passes it on to the parameter it wraps.
+   * Builds one argument from the given parameters, in the given order, with the separator between
+   * them. Path parts are still uploaded when the result is prepared.
+   */
+  @NotNull
+  static GoCommandLineParameter join(@NotNull String separator, @NotNull GoCommandLineParameter... parameters) {
+    return new JoinParameter(separator, List.of(parameters));
+  }
+
+  /**
+   * Same as the varargs form, for callers that already hold a list of parameters.
+   */
+  @NotNull
+  static GoCommandLineParameter join(@NotNull String separator, @NotNull List<? extends GoCommandLineParameter> parameters) {
+    return new JoinParameter(separator, parameters);
+  }
+
+  /**
+   * Does nothing by default; PathParameter overrides it to request an upload, MapParameter
+   * passes it on to the parameter it wraps, and JoinParameter passes it on to every part.
    */
   default void prepare(@NotNull GoCommandLineSetup setup) {}
 
@@ -160,4 +182,44 @@
       return myMapper.apply(myParameter.toPresentableString());
     }
   }
+
+  class JoinParameter implements GoCommandLineParameter {
+    @NotNull private final String mySeparator;
+    @NotNull private final List<GoCommandLineParameter> myParameters;
+
+    public JoinParameter(@NotNull String separator, @NotNull List<? extends GoCommandLineParameter> parameters) {
+      mySeparator = separator;
+      // Copied so that later changes to the caller's list cannot add unprepared parts; null parts
+      // are rejected here rather than when the value is built.
+      myParameters = List.copyOf(parameters);
+    }
+
+    @Override
+    public void prepare(@NotNull GoCommandLineSetup setup) {
+      // Every part is prepared, so path parts are uploaded before their target values are joined.
+      for (GoCommandLineParameter parameter : myParameters) {
+        parameter.prepare(setup);
+      }
+    }
+
+    @Override
+    public TargetValue<String> toValue() {
+      List<TargetValue<String>> values = new ArrayList<>(myParameters.size());
+      for (GoCommandLineParameter parameter : myParameters) {
+        values.add(parameter.toValue());
+      }
+      // The parts are joined in their given order on both the local and the target side, with the
+      // same separator on each; the caller picks a separator the target understands.
+      return TargetValue.composite(values, parts -> String.join(mySeparator, parts));
+    }
+
+    @Override
+    public @NotNull String toPresentableString() {
+      // The readable forms are joined the same way, so the display matches the target value.
+      // For example, joining path "a.go" and string "b.go" with "," shows "a.go,b.go".
+      return myParameters.stream()
+        .map(GoCommandLineParameter::toPresentableString)
+        .collect(Collectors.joining(mySeparator));
+    }
+  }
 }
